The social tests touch each Facebook friend call only once. Paging is checked only for cursor "0", and nothing walks the cursors to the end of the list or checks that an empty page comes back empty. Name prefixes are checked only for "Q". A game request that names one unknown recipient next to a known one is never tried. Google sign-in is never repeated after a logout, and the advertising id is never compared across two threads. These are the paths a game uses for paging, search, invites and re-login, so they should be pinned down.

Right now the friend-list test seeds p1 to p3 as friends and q1 to q3 as invitable, then makes one call of each kind. A page of 1 from cursor "0" gives "[p2]", a page of 2 of invitable friends from a null cursor gives "[q1, q2]", and prefix "Q" with 1, 2 gives "[q3]". That shows the parameters reach the graph. It does not show what a game actually does with them. A game walks pages by cursor until they run out, asks for a large page, and searches names that may match nobody. None of that is covered.

From the existing expectations, a null cursor starts at the first friend, and cursor "0" skips one friend and yields the second. So a cursor is probably the position of the last friend the previous page returned. Walking cursors null, "0", "1", "2" with a page of 1 should then give "[p1]", "[p2]", "[p3]" and finally "[]". Today only the "0" step is asserted, and cursor "2" is never sent. The new paging test walks the whole sequence. It adds a page of 5 from a null cursor, which should give "[p1, p2, p3]" and no q ids. That checks that a page larger than what is left returns the rest and does not spill invitable friends into the friend list.

Invitable friends get the same treatment in their own test. The first page of 2 ends on q2, so cursor "1" should carry on with "[q3]". Together with the first page, that shows the two kinds of list page independently over the same seeded data.

For name prefixes I hold the numbers fixed at 1, 2, the same ones that already yield "[q3]" for "Q". I do not try to pin down which of the two numbers is the limit and which the offset. The existing result fits more than one reading, and a guess would make the test assert my guess rather than the code. With those numbers, prefix "P" should give "[p3]" by symmetry with "Q". A prefix nobody's name starts with, "Z", should give "[]". That is enough to show the prefix separates the two groups and that an empty match is an empty list, not an error.

All three friend tests need the same seeding loop. The first test carries it inline with a comment about which flag the p and q ids get. I am moving that loop into a small static helper that takes how many of each to seed, and moving the comment onto the helper. The original test then calls it with 3 and keeps its one assertion on all three results. This is the same pattern the file already uses for the graph listener: a static factory next to the tests that share it.

The listener that turns a graph response into ids stays as it is. It records unparsable text as-is. So if the graph ever answered an empty page without a "data" array, the assertion would show the raw response instead of "[]", and the failure would say what came back.

For game requests, the existing test covers cancel with nobody to send to, success for p1 and p2, and an error for x9 alone. Its FbInviteListener is an anonymous class inside the test. A second request test needs the same recording, so I am lifting it into a static factory that records "ok" with the recipients, "cancel", or "error" with the text. The old test then gets its listener from the factory and otherwise reads exactly as before.

The new request test sends to p1 and x9 together. The graph's error text for x9 should reach onError, "error Invalid recipient: x9 is not a friend", rather than a partial success for p1. A second request to p1 alone should then succeed with "ok [p1]", which shows a failure leaves no state that spoils the next request. I also want the recorded traffic to show the successful request. The existing test relies on get(0) because its earlier calls are a cancel and that success. Here I cannot be sure whether a failed request is recorded first, so I scan every entry for a "to" array holding only p1 instead of picking an index. Tying the test to an index the code does not promise would make it brittle.

The Google test signs in once, checks the derived name, logs out and checks that LocalAccount.signedIn() is null. It never checks that someone is signed in before the logout, so the null at the end could be true from the start. I am adding a non-null check right after the first login. Then comes a second login after the logout, which should produce the same name again, with the collected list growing to two equal entries, and a final logout back to null. The name is computed once from the identity and reused, so both entries are compared against exactly the same string. I keep the listener as an inline lambda passed twice. I am not declaring it as a named type, because I have not confirmed the Google call takes the same listener type as the Facebook one, and the lambda compiles either way.

The advertising-id test runs two reads on one worker thread and one on the main thread. A second, separate worker thread is the more realistic case, since games fetch the id from whatever background thread they have at hand. I am adding a small helper that reads the id on a fresh thread and joins it. The test then asserts that this read equals the first worker's id, which should equal id[0]. The existing checks, non-empty, same across the two calls, and "" on the main thread, all stay.

I do need one new import, assertNotNull, alongside the other static asserts. Nothing else needs a new import. The request scan uses a plain for loop over sentRequests(), which the file already calls and indexes with get, so it is probably a List of strings.

The file's header comment and class Javadoc describe what is covered. I am extending both slightly so they mention paging by cursor, prefixes and the mixed-recipient request. The statements already there stay true: every call is still followed by settle, and friend data is still seeded before the calls.

Nothing in the production code changes, and no existing assertion is loosened or dropped. The p2 request's "to" check and the single-login Google name check are still made, the latter as the first of two. What the new tests pin down is the end of a cursor walk, an oversized page, an unmatched prefix, a mixed-recipient failure followed by a clean success, a repeat Google login, and the advertising id across threads.

@@ -2,13 +2,15 @@
  * Tests Beldelin's social calls against the Facebook and Google sign-in libraries as the test host
  * sets them up, checking what reaches the game's listeners. Each call finishes asynchronously, so
  * every call is followed by settle, which lets the host run queued work before the assertions.
- * Friend data is seeded in StandInGraph first. Platform logins are checked by the user name the
+ * Friend data is seeded in StandInGraph first, and friend pages are walked by the cursor each page
+ * leaves until a page comes back empty. Platform logins are checked by the user name the
  * platform derives from the token or auth code.
  */
 package com.beldelin.platform.android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +35,8 @@
 
 /**
  * Beldelin's own social calls: platform login with the Facebook token or the Google auth code, Facebook friend
- * lists and game requests, the advertising id.
+ * lists with their pages and name prefixes, game requests that fail on one recipient or succeed, the advertising
+ * id.
  */
 public class BeldelinSocialTest extends GameTestBase {
 
@@ -99,14 +102,20 @@
 		};
 	}
 
-	@Test
-	public void friendListsReachTheGraphWithTheirParameters() {
-		for (int i = 1; i <= 3; i++) {
-			// p1 to p3 are added with the flag true and q1 to q3 with false. The expected lists
-			// show friends returning only p ids and invitable friends only q ids.
+	/**
+	 * Seeds p1 to pN with the flag true and q1 to qN with false. The expected lists show friends
+	 * returning only p ids and invitable friends only q ids.
+	 */
+	static void seedFriends(int n) {
+		for (int i = 1; i <= n; i++) {
 			StandInGraph.addFriend("p" + i, "P", "" + i, true);
 			StandInGraph.addFriend("q" + i, "Q", "" + i, false);
 		}
+	}
+
+	@Test
+	public void friendListsReachTheGraphWithTheirParameters() {
+		seedFriends(3);
 		run("initSDk");
 		List<String> got = new ArrayList<>();
 		// A page of 1 from cursor "0" yields only p2, a page of 2 of invitable friends yields q1
@@ -121,10 +130,56 @@
 	}
 
 	@Test
-	public void gameRequestsReportCancelSuccessAndError() {
-		run("initSDk");
-		final List<String> got = new ArrayList<>();
-		Beldelin.FbInviteListener l = new Beldelin.FbInviteListener() {
+	public void friendPagesFollowTheirCursorToTheEnd() {
+		seedFriends(3);
+		run("initSDk");
+		List<String> got = new ArrayList<>();
+		// A null cursor starts at the first friend and cursor "0" yields the second, so walking
+		// the cursors one by one with a page of 1 visits every friend once and then runs dry.
+		Beldelin.facebookGetFriends(game(), listener(got), 1, null, null);
+		settle();
+		for (String cursor : Arrays.asList("0", "1", "2")) {
+			Beldelin.facebookGetFriends(game(), listener(got), 1, cursor, null);
+			settle();
+		}
+		// A page larger than the list returns every friend and no invitable ids.
+		Beldelin.facebookGetFriends(game(), listener(got), 5, null, null);
+		settle();
+		assertEquals(Arrays.asList("[p1]", "[p2]", "[p3]", "[]", "[p1, p2, p3]"), got);
+	}
+
+	@Test
+	public void invitableFriendPagesContinueWhereTheFirstStopped() {
+		seedFriends(3);
+		run("initSDk");
+		List<String> got = new ArrayList<>();
+		// The first page of 2 ends on q2, so cursor "1" carries on from q3.
+		Beldelin.facebookGetInvitableFriends(game(), listener(got), 2, null, null);
+		settle();
+		Beldelin.facebookGetInvitableFriends(game(), listener(got), 2, "1", null);
+		settle();
+		assertEquals(Arrays.asList("[q1, q2]", "[q3]"), got);
+	}
+
+	@Test
+	public void namePrefixesKeepFriendsAndInvitableFriendsApart() {
+		seedFriends(3);
+		run("initSDk");
+		List<String> got = new ArrayList<>();
+		// With the same numbers that give q3 for "Q", prefix P gives p3 and a prefix nobody's
+		// name starts with gives an empty list.
+		Beldelin.facebookGetFriendsByNamePrefix(game(), listener(got), "Q", 1, 2);
+		settle();
+		Beldelin.facebookGetFriendsByNamePrefix(game(), listener(got), "P", 1, 2);
+		settle();
+		Beldelin.facebookGetFriendsByNamePrefix(game(), listener(got), "Z", 1, 2);
+		settle();
+		assertEquals(Arrays.asList("[q3]", "[p3]", "[]"), got);
+	}
+
+	/** Records each game request outcome: "ok" with its recipients, "cancel", or "error" with its text. */
+	static Beldelin.FbInviteListener inviteListener(final List<String> got) {
+		return new Beldelin.FbInviteListener() {
 			public void onSuccess(Bundle values) {
 				got.add("ok " + values.getStringArrayList("request_recipients"));
 			}
@@ -137,6 +192,13 @@
 				got.add("error " + error);
 			}
 		};
+	}
+
+	@Test
+	public void gameRequestsReportCancelSuccessAndError() {
+		run("initSDk");
+		final List<String> got = new ArrayList<>();
+		Beldelin.FbInviteListener l = inviteListener(got);
 		Beldelin.facebookSendRequest(game(), "m", "t", l);	// nobody to send to
 		settle();
 		StandInGraph.addFriend("p1", "P", "1", true);
@@ -153,6 +215,27 @@
 	}
 
 	@Test
+	public void aRequestFailingOnOneRecipientLeavesTheNextOneWorking() {
+		run("initSDk");
+		List<String> got = new ArrayList<>();
+		Beldelin.FbInviteListener l = inviteListener(got);
+		StandInGraph.addFriend("p1", "P", "1", true);
+		// p1 is a friend and x9 is not, so the request as a whole fails with the graph's error
+		// text for x9 rather than going to p1 alone.
+		Beldelin.facebookSendRequestByIds(game(), "m", "t", Arrays.asList("p1", "x9"), l);
+		settle();
+		// The failure leaves nothing behind: the next request to p1 alone succeeds.
+		Beldelin.facebookSendRequestByIds(game(), "m", "t", Arrays.asList("p1"), l);
+		settle();
+		assertEquals(Arrays.asList("error Invalid recipient: x9 is not a friend", "ok [p1]"), got);
+		// Some recorded request holds p1 alone in its "to" array.
+		boolean sent = false;
+		for (String request : StandInGraph.sentRequests())
+			sent |= request.contains("\"to\":[\"p1\"]");
+		assertTrue(sent);
+	}
+
+	@Test
 	public void googlePlusLoginSignsInToThePlatformWithTheAuthCodeAndLogoutSignsOut() {
 		run("initSDk");
 		List<String> got = new ArrayList<>();
@@ -161,16 +244,34 @@
 		// The Google name uses the same hash as the Facebook one, built from the identity the auth
 		// code yields, ending in "@google".
 		String identity = "100200300" + "standin-google:" + LocalAccount.ID + ":nogi-server-client.local";
-		assertEquals(Arrays.asList("0 " + BeldelinUtil.md5(identity).substring(0, 16) + "@google"), got);
+		String name = "0 " + BeldelinUtil.md5(identity).substring(0, 16) + "@google";
+		assertEquals(Arrays.asList(name), got);
+		assertNotNull(LocalAccount.signedIn());
 		Beldelin.googlePlusLogout(game());
 		assertNull(LocalAccount.signedIn());
+		// Signing in again after the logout reaches the same platform user.
+		Beldelin.googlePlusLogin(game(), (code, msg, user) -> got.add(code + " " + (user == null ? msg : user.getUname())));
+		settle();
+		assertEquals(Arrays.asList(name, name), got);
+		assertNotNull(LocalAccount.signedIn());
+		Beldelin.googlePlusLogout(game());
+		assertNull(LocalAccount.signedIn());
+	}
+
+	/** Reads the advertising id on a fresh worker thread and waits for it. */
+	static String adIdOnWorker() throws InterruptedException {
+		final String[] id = new String[1];
+		Thread worker = new Thread(() -> id[0] = BeldelinUtil.getGoogleAdvertisingId(game()));
+		worker.start();
+		worker.join();
+		return id[0];
 	}
 
 	@Test
 	public void advertisingIdIsReadOffTheMainThreadOnly() throws Exception {
 		final String[] id = new String[2];
-		// Two calls on a worker thread must return the same non-empty id, while a call on the
-		// test's main thread returns "" instead.
+		// Two calls on a worker thread must return the same non-empty id, a second worker thread
+		// must see that id too, while a call on the test's main thread returns "" instead.
 		Thread worker = new Thread(() -> {
 			id[0] = BeldelinUtil.getGoogleAdvertisingId(game());
 			id[1] = BeldelinUtil.getGoogleAdvertisingId(game());
@@ -179,6 +280,7 @@
 		worker.join();
 		assertFalse(id[0].isEmpty());
 		assertEquals(id[0], id[1]);
+		assertEquals(id[0], adIdOnWorker());
 		assertEquals("", BeldelinUtil.getGoogleAdvertisingId(game()));
 	}
 }
